The task status fetch is fire-and-forget: a caller queues it and never learns when the server's answer has been applied. A screen that shows the daily tasks has no clean moment to redraw after the saved status is reloaded into TaskManager. It also cannot tell an answer that carried tasks from one whose task list was empty and so stored nothing. Callers should be able to hand over an optional callback that runs once the reply has been handled and says whether anything was saved. Existing calls without a callback must behave exactly as they do now.

Today fetchTaskStatus builds a TaskStatusRequest with the current user id and wraps it in an ObjectRequest. The OnRequestSimpleListener overrides only onRequestSuccess, and the request is then handed to VolleyClient. The method returns as soon as the request is queued. All the real work happens later in handleResult. That code creates a TaskDoneBean, stamps the save time, and stores share_first_time multiplied by the long literal 1000l. It walks the task list and maps ids 1 to 5 onto completion flags. If the list was non-empty it calls saveToSp and then TaskManager.getInstance().loadTaskBean(). If the list is null or empty it does nothing further.

So there is no signal back to whoever asked. TaskManager and UserInfoHolder both call fetchTaskStatus() with no arguments. Any part of the program that wants to react to fresh task state has to guess when loadTaskBean has run, or poll TaskManager. An empty reply and a reply still in flight look the same from outside, because the empty case leaves no trace.

What I want is an optional listener passed into the fetch. It is called once handleResult has finished with a reply. It gets the bean that was built and a boolean saying whether that bean was actually written and reloaded. I define the listener as a small nested interface on the loader with one method, onTaskStatusLoaded(TaskDoneBean, boolean). Keeping it nested ties it to this loader's job. Callers then need no new file and no extra import beyond the loader they already use.

The no-argument fetchTaskStatus stays and simply delegates to the new form with null. Every existing call compiles unchanged and does exactly what it does today: it queues the same request, saves under the same condition, and reloads TaskManager the same way. No listener is told anything. The new form takes the listener as a final parameter so the anonymous OnRequestSimpleListener can capture it.

I considered other shapes. One is returning something from fetchTaskStatus, but the work is asynchronous and there is nothing meaningful to return at queue time. Another is having TaskManager broadcast a change itself. That would touch code outside this loader, and it would still miss the empty-list case, because loadTaskBean is never reached then. A second callback type on top of OnRequestSimpleListener would leak the HTTP layer into callers that only care about task state. A listener that speaks in TaskDoneBean terms is the narrowest option that covers both outcomes.

The order matters for the saved case. The listener must be told only after saveToSp and loadTaskBean. Then a listener that reads TaskManager sees the new state and not the previous one. I put the notification directly after the loadTaskBean call inside the non-empty branch. I also update the comment there so it says the listener comes after the reload.

For the empty case I add an else branch to the existing size check. The flag loop is skipped and nothing is stored, so the listener is told with saved set to false. The bean it receives still carries the save time and the share first time, because those are set before the list is even read. All the task flags keep the new bean's defaults. The listener comment spells this out so nobody treats that bean as persisted state.

A null listener has to be harmless in both branches. Rather than repeat a null check twice inside the anonymous class, I add a private static notifyLoaded helper on the loader. It checks for null and forwards the call. handleResult calls it in both places. That keeps the success callback readable and makes the null path impossible to forget in one branch.

Only onRequestSuccess is overridden, so a failed request never reaches handleResult and never reaches the listener. I could override a failure method as well, but I only know the success hook from this code. Guessing at the shape of OnRequestSimpleListener's other methods would be wrong. The javadoc on the new method says plainly that only successful replies are reported. The file header also gains a sentence saying a caller can pass a listener to learn when the work has finished. The callback probably runs on whatever thread VolleyClient delivers responses on, most likely the main thread. I do not add any thread switching.

Some example values. Say the reply has share_first_time 1500000000 and one task with id 4, status 0 and f_sum 1. Today the bean gets shareFirstTime 1500000000000, watchFirstDone true and watchSecondDone false. It is saved and TaskManager reloads it, and nobody outside learns of it. With the change the same bean is saved and reloaded. Then a listener passed to fetchTaskStatus receives that bean with saved set to true. A no-argument call behaves as before.

Now say the task list is empty, with the same share_first_time. Today handleResult builds a bean, sets two fields and drops it silently. With the change nothing is still saved and loadTaskBean is still not called. A listener, if present, receives that unsaved bean with saved set to false. A duplicate id keeps today's rule that the later entry wins, since the loop itself is untouched.

A test should pin down four things. First, a listener is told exactly once per successful reply. Second, it is told after TaskManager has reloaded in the non-empty case, with saved true. Third, it is told with saved false and nothing written for both a null and an empty list. Fourth, passing null or using the no-argument form stores exactly the same status as before and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's task statuses from the server and turns the reply into a
  * TaskDoneBean, which is saved locally and then reloaded into TaskManager. fetchTaskStatus only
- * queues the request on VolleyClient; all the work runs later in the success callback. Nothing is
+ * queues the request on VolleyClient; all the work runs later in the success callback. A caller
+ * that needs to know when that work is finished can pass a listener, which is told after the bean
+ * is saved and TaskManager reloaded, or told that nothing was saved. Nothing is
  * saved when the task list is null or empty. Each known task id maps to one or two completion
  * flags: a status of 1 means fully done, and for the two-step tasks an f_sum of 1 marks only the
  * first step done.
@@ -20,10 +22,28 @@
 
 public class TaskDoneLoader {
     /**
-     * The user id is read when the request is built, so the reply describes whoever was logged in
-     * at queue time. Only onRequestSuccess is overridden here.
+     * Told once a successful reply has been handled. saved is true when the task list held at
+     * least one entry, so the bean was written with saveToSp and TaskManager has reloaded it. It is
+     * false when the list was null or empty; the bean then carries only the save time and the share
+     * first time, its task flags keep their defaults, and it was not stored.
+     */
+    public interface OnTaskStatusLoadedListener {
+        void onTaskStatusLoaded(TaskDoneBean taskDoneBean, boolean saved);
+    }
+
+    /**
+     * Same as fetchTaskStatus(null): queues the request and reports to nobody.
      */
     public static void fetchTaskStatus() {
+        fetchTaskStatus(null);
+    }
+
+    /**
+     * The user id is read when the request is built, so the reply describes whoever was logged in
+     * at queue time. Only onRequestSuccess is overridden here, so the listener, which may be null,
+     * hears about successful replies only; a failed request never reaches it.
+     */
+    public static void fetchTaskStatus(final OnTaskStatusLoadedListener listener) {
         TaskStatusRequest taskRequest = new TaskStatusRequest();
         taskRequest.setUid(UserInfoHolder.getUserId());
         ObjectRequest<TaskStatusResult> request = new ObjectRequest<TaskStatusResult>(taskRequest, TaskStatusResult.class, new OnRequestSimpleListener<TaskStatusResult>() {
@@ -109,13 +129,28 @@
                         }
                     }
                     // Saved once after every task is applied; ids absent from the list keep the
-                    // new bean's defaults. TaskManager then holds the saved status.
+                    // new bean's defaults. TaskManager then holds the saved status, and only after
+                    // that reload is the listener told, so it can read TaskManager straight away.
                     taskDoneBean.saveToSp();
                     TaskManager.getInstance().loadTaskBean();
+                    notifyLoaded(listener, taskDoneBean, true);
+                } else {
+                    // Nothing is stored for an empty list, but the caller still learns that the
+                    // reply arrived and that TaskManager was not reloaded.
+                    notifyLoaded(listener, taskDoneBean, false);
                 }
             }
         });
         VolleyClient.getInstance().addRequest(request);
     }
 
+    /**
+     * Forwards to the listener when one was given; a null listener is ignored.
+     */
+    private static void notifyLoaded(OnTaskStatusLoadedListener listener, TaskDoneBean taskDoneBean, boolean saved) {
+        if (listener != null) {
+            listener.onTaskStatusLoaded(taskDoneBean, saved);
+        }
+    }
+
 }
